The raised-fare test takes its expected price from the change-price sheet after tapping plus, and never checks that the price went up. A plus button that does nothing would pass, for both the plain and the discounted tariff. The test should fail unless every tap raises the shown price.

The test taps `ibPlus` twice on the change-price sheet, reads `tvPrice` and accepts. For the first tariff it then compares the order's fare amount with that same reading. The expected value therefore comes from the screen after the taps, and nothing relates it to the price shown before them. The assertion proves that the sheet and the order agree, but not that the fare was raised. The `kyiv-comfort` part reads `full` in the same way, so it has the same gap.

Suppose the sheet opens at 200 and `ibPlus` is dead. Under the present lines `price` is 200, the order is created at 200.0, and the comparison holds although no raise took place. With the new check the first tap compares 200 with 200, finds no increase and fails with the message "200 -> 200". If a tap works and moves the price to 205, say, that tap passes and the second one has to go above 205. The value returned after both taps is still the one the order is compared with.

I want the check on each tap rather than once after both, because a single comparison would miss a button that only works the first time. Both tariffs need the same steps, so a local function in the test suits them better than two copies of the assertions. I compare with "greater than" and do not fix a step size, because the step on this sheet is not stated here and the test should not guess it.

The first reading happens once the sheet is open, and for the first tariff also after the `ibMinus` tap that must leave the bar at 0, so it should be the unraised fare. This relies on `tvPrice` being filled when the sheet opens, which is probably so but worth confirming when the test runs. The number of taps, the accept step and the comparison of the order with `price` stay as they are.

@@ -69,9 +69,18 @@
         val bar = change.findViewById<SeekBar>(R.id.sbPrice)
         change.tap(R.id.ibMinus)
         assertEquals(0, bar.progress) // not below the fare
-        change.tap(R.id.ibPlus)
-        change.tap(R.id.ibPlus)
-        val price = change.findViewById<TextView>(R.id.tvPrice).text.toString().toInt()
+        fun shownPrice() = change.findViewById<TextView>(R.id.tvPrice).text.toString().toInt()
+        // two taps on plus, each of which has to raise the price shown; returns the price after them
+        fun raiseTwice(): Int {
+            repeat(2) {
+                val before = shownPrice()
+                change.tap(R.id.ibPlus)
+                val after = shownPrice()
+                assertTrue("$before -> $after", after > before)
+            }
+            return shownPrice()
+        }
+        val price = raiseTwice()
         change.tap(R.id.btnAccept)
         val order = createOrder("0502223402")
         assertEquals(price.toDouble(), order["fare"].asJsonObject["amount"].asDouble, 0.0)
@@ -87,9 +96,7 @@
         pickDestination("Boryspil")
         chooseProduct { it.id == "kyiv-comfort" }
         main.tap(R.id.flChangePrice)
-        change.tap(R.id.ibPlus)
-        change.tap(R.id.ibPlus)
-        val full = change.findViewById<TextView>(R.id.tvPrice).text.toString().toInt()
+        val full = raiseTwice()
         change.tap(R.id.btnAccept)
         val promoted = createOrder("0502223402")
         val fare = promoted["fare"].asJsonObject
